A thread can only release its locks one `unlock` call at a time, once per `tryLock`, and it cannot ask which keys it holds or how deep it has re-entered. If an error path skips an `unlock`, the pooled thread keeps its saved id for that key. The next request served on that thread then silently "re-enters" a lock left over from an earlier request.

Callers need a way to see the current thread's lock depth per key and the keys it holds. They also need to release everything the thread holds in one call at the end of a request. It should report whether every release succeeded.

The handle keeps two pieces of per-thread state. `LocalTransId` maps each key to the id the thread locked it under. `LocalReenter` counts the extra `tryLock` calls made on a key the thread already held, not counting the outermost one. `tryLock` reuses the saved id through `newTransId` and bumps the counter when `held` is true. `unlock` first consumes one unit of that counter and returns true without touching the cache. Only when no inner count is left does it compare the cached value with the saved id, delete the entry, and clear the saved id in its `finally` block.

That design is correct as long as every `tryLock` is matched by exactly one `unlock` on the same thread. Nothing in the class helps a caller meet that requirement, and nothing lets a caller find out whether it has. Both thread locals are private, and the public surface is only `tryLock`, the two `unlock` overloads, `forceUnlock` and the abstract `doNaiveCache` methods.

The failure case is concrete. Suppose a request handler locks "order:1" three times through nested service calls and "stock:9" once. The state is then `LocalTransId` = {order:1 → A, stock:9 → B} and `LocalReenter` = {order:1 → 2}. If an exception skips the final `unlock("order:1")`, the cache entry stays until `lockExpire`. Worse, the pooled thread still carries id A. The next request that runs on that thread and calls `tryLock("order:1", …)` gets A back from `newTransId` and finds `held` true. If the implementation accepts a key that already holds that id, as the comment in `tryLock` expects, that request believes it re-entered a lock it never took. Its re-entry count also stacks on top of the stale one.

What I want is an end-of-request release: one call that drops everything the current thread holds, whatever the re-entry depth, and leaves the thread locals clean. I also want two read-only views, so callers and tests can check balance: the keys the thread holds, and the hold count for a key counted the way `ReentrantLock` does, with the outermost lock included.

I considered making `forceUnlock` also clear the thread state, since its comment says it leaves the saved id and re-entry count untouched. But `forceUnlock` is meant to delete a key regardless of owner, possibly from a different thread than the holder. Changing what it does to the calling thread would alter existing behaviour for no clear gain. I leave it alone and only extend its comment to point at the new release call as the way the owning thread cleans up.

I also considered tracking held keys in a separate set. `LocalTransId` already is that set: `setThisTransId` adds a key on every successful `tryLock`, and `clearThisTransId` removes it on the outermost unlock. So `getHeldKeys` returns a copy of its key set, or an empty set when the thread local is unset. The copy matters because the release loop calls `unlock`, which removes entries from that same map through `clearThisTransId`. Iterating the live key set would throw a concurrent modification error.

`getHoldCount(key)` returns 0 when `getThisTransId(key)` is 0, which is the class's existing convention for "not held". Otherwise it returns 1 plus the inner count in `LocalReenter`. For the example after three `tryLock` calls on "order:1", that is 1 + 2 = 3. After one `unlock`, the inner branch puts back 1, so the count is 2. After the outermost unlock, the saved id is cleared and the count is 0. The comment in `tryLock` already says three calls leave 2 and the entry is deleted on the third unlock, and these numbers agree with it.

`unlockAll(int waitTimeOut)` walks the copied key set. For each key it removes the `LocalReenter` entry first. Then it calls the existing `unlock(key, waitTimeOut)`, which now takes the outermost path: it reads the cached value, compares it with the saved id, calls the atomic `doNaiveCacheDelete(key, id)`, and clears the saved id in `finally`. Reusing `unlock` rather than calling the delete directly keeps one place that decides when a cache entry may be removed, including the check that the lock has not expired and been taken by someone else. `unlock` catches exceptions itself, so one failing key does not stop the loop.

The result is true only if every `unlock` returned true. A mismatch, for example after a `forceUnlock` or an expiry, or a failed delete makes it false. The thread's state is still cleared for that key, because `unlock`'s `finally` runs regardless. At the end I call `LocalReenter.remove()` so the thread local built by `withInitial` no longer hangs on the pooled thread. `LocalTransId` is already removed by `clearThisTransId` once its map is empty. A no-argument overload passes 60, matching the timeout `unlock(String)` uses.

In the example, `unlockAll()` sees {order:1, stock:9}. For "order:1" it drops the inner count 2, and `unlock` compares A with the cached A and deletes. For "stock:9" no inner count exists and B is deleted the same way. Both return true, so the call returns true, `getHeldKeys` is empty and `getHoldCount` is 0 for both keys. Under today's code the only way to reach the same state is three `unlock("order:1")` calls and one `unlock("stock:9")`, and the caller has to know those numbers.

There are a few edge cases. Calling `unlockAll` when nothing is held iterates an empty set and returns true, and only resets the re-entry thread local. Calling it after `forceUnlock` deleted a key makes `doNaiveCacheGet` return 0. `unlock` logs the mismatch and returns false, so `unlockAll` reports false, but the stale id is gone and the next `tryLock` on that thread gets a fresh id from `UniqueID`. That is exactly the repair the stale-reentry scenario needs. `getHoldCount` calls `LocalReenter.get()`, which may create the empty map, but `unlockAll` removes it again, so no leak is introduced.

None of the existing methods change behaviour. `tryLock`, both `unlock` overloads and `forceUnlock` keep their code, and only `forceUnlock`'s comment gains a sentence. The new methods are public on the abstract class rather than declared in `DistributedLockHandle`. Implementations of that interface elsewhere therefore do not need to change, and callers who hold the interface type keep compiling. I need `Collections`, `HashSet` and `Set` from `java.util`, and the class comment gets a sentence about the end-of-request release.

A test with an in-memory subclass should pin down several things: hold counts of 3, 2, 1, 0 across three locks and three unlocks, and `unlockAll` after nested locks on two keys returning true with both cache entries deleted and counts back to 0. It should also check that after `forceUnlock` followed by `unlockAll` the result is false but a following `tryLock` does not count as re-entry, and that `getHeldKeys` returns a copy the caller can hold while unlocking.

@@ -3,11 +3,15 @@
 import com.calnotor.ocp.common.rest.ServiceLogs;
 import com.calnotor.ocp.common.util.UniqueID;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * For each thread, this keeps the id each key is held under and how many times it was locked
- * again, so only the outermost unlock touches the cache.
+ * again, so only the outermost unlock touches the cache. A thread can read its hold state and,
+ * at the end of a request, release every key it still holds in one call.
  */
 public abstract class AbstractDistributedLockHandle implements DistributedLockHandle{
 
@@ -54,6 +58,27 @@
     		LocalTransId.set(trans);
     	}
         trans.put(key,id);
+    }
+
+    /**
+     * 本线程当前持有的锁键(重入的键只出现一次)
+     * @return 键的副本,可在解锁时遍历;没有持有时为空集合
+     */
+    public Set<String> getHeldKeys() {
+    	HashMap<String,Long> trans = LocalTransId.get();
+    	if(trans == null) return Collections.emptySet();
+    	return new HashSet<String>(trans.keySet());
+    }
+
+    /**
+     * 本线程对key的加锁次数(含最外层),未持有时为0
+     * @param key
+     * @return 还需要调用unlock的次数
+     */
+    public int getHoldCount(String key) {
+    	if(getThisTransId(key) == 0) return 0;
+    	Integer inner = LocalReenter.get().get(key);
+    	return inner == null ? 1 : inner + 1;
     }
     
     /**
@@ -137,6 +162,35 @@
     public boolean unlock(String key) {    
     	return unlock(key,60);
     }
+
+    /**
+     * 释放本线程持有的全部锁,不论重入了多少层,
+     * 适合在请求结束时(线程归还到线程池前)统一调用
+     *
+     * @param waitTimeOut 释放锁的超时时间
+     * @return 全部释放成功时为true;任一键的缓存ID已不匹配或删除失败时为false,但本线程的锁信息仍全部清空
+     */
+    public boolean unlockAll(int waitTimeOut) {
+    	boolean allOk = true;
+    	// 遍历副本,unlock会从LocalTransId中移除键
+    	for(String key : getHeldKeys()) {
+    		// 丢弃内层计数,下面的unlock即按最外层处理并删除缓存
+    		LocalReenter.get().remove(key);
+    		if(!unlock(key,waitTimeOut)) {
+    			allOk = false;
+    		}
+    	}
+    	LocalReenter.remove();
+    	return allOk;
+    }
+
+    /**
+     * 释放本线程持有的全部锁
+     * @return 是否全部释放成功
+     */
+    public boolean unlockAll() {
+    	return unlockAll(60);
+    }
     
     
     /**
@@ -148,7 +202,8 @@
 	public boolean forceUnlock(String key) {
     	try {
     		// This deletes whatever id is cached and leaves this thread's saved id and re-entry
-    		// count untouched.
+    		// count untouched. The owning thread can clear them with unlockAll, which then reports
+    		// false for this key because the cached id is gone.
     		return doNaiveCacheDelete(key);
     	}catch (Exception x) {
     		   ServiceLogs.errLog("DistributedLock",x,"强制解锁时失败,key[{0}]",key);
